The blocked-user row puts its bean and the bind-time position on the unblock button as tags, but nothing in the delegate handles the tap. Whoever does has to read those tags, and the position tag goes stale once rows above are inserted or removed without this row being rebound, so a tap can name the wrong row. Screens should be able to hand the delegate a callback that receives the tapped user and the row's real position at tap time. Screens that pass no callback must keep their current click handling and tags.

Today the delegate only renders. It takes a LayoutInflater from the activity, creates a BlockUserViewHolder per row and, in bind, fills the avatar, name, level badge, gender icon and unread marker. At the end of bind it stores the bean under R.id.tag_first and the int position under R.id.tag_second on unblockButton. The holder never sets a click listener on that button. So the tap is probably handled outside this class, either through an android:onClick in item_block_user or by a listener the screen attaches later. Either way, that code recovers the row by reading the two tags.

The bean tag is reliable, because bind rewrites it every time the holder is reused. The position tag is not, and the comment next to it already says why. The value is the position at bind time. RecyclerView does not rebind rows that only shift. Say the list holds a header at 0, beanA at 1 and beanB at 2, and the screen inserts an item at 0 with notifyItemInserted(0). beanB's row moves to position 3 but keeps tag_second = 2. A tap then reports 2, and a screen that removes the unblocked user by that index would remove beanA's row or the wrong entry.

What I want is for the delegate to own the tap when the screen asks it to. The delegate hands back the bean and the position as it stands at the moment of the tap. The position comes from the holder's getAdapterPosition, which RecyclerView keeps up to date through moves. In the example above, the same tap on beanB then reports 3, which is the row's real index.

The obvious alternative is to refresh tag_second in more places, for example by asking screens to call notifyItemRangeChanged after every insert. That pushes a rebind of every following row onto every caller. It also reloads each avatar through Glide. And it still leaves the timing to discipline rather than to RecyclerView. Reading the position at tap time removes the problem at its source.

The interface is a public nested type on the delegate. It has a single method that receives the BlockUserBean and the int position, so a screen can implement it inline. I keep it next to the inflater field. The delegate stores the listener in a second field beside the inflater.

Compatibility with SimpleFeedAdapter shapes the constructors. It calls new BlockUserDelegate(context) with one argument, so that constructor stays. It now delegates to a new two-argument constructor, passing null. The two-argument form is the only place a listener enters. Every existing caller therefore gets a null listener and exactly today's behaviour.

A null listener has to mean no setOnClickListener call at all. If the button's layout declares android:onClick, or the screen attaches its own listener, an unconditional setOnClickListener from the holder would silently replace that handling. I only install the holder's listener when one was supplied. Each screen can then switch over deliberately.

The listener reaches the holder through its constructor. onCreateViewHolder passes the delegate's field along with the inflated view. I keep the existing one-argument BlockUserViewHolder constructor because other classes in the package may create holders directly. It now chains to the new one with null. The holder keeps the listener in a final field and installs an anonymous View.OnClickListener once, right after bindViews. The anonymous class matches the file, which uses no lambdas, and installing it once keeps bind free of listener allocation on every recycle.

The click needs the bean as well as the position. The holder has no reference to the bean after bind returns. I add a boundBean field that bind sets before it touches the views. The dispatch method reads boundBean and getAdapterPosition. I could read the bean back from tag_first instead, but a typed field avoids a cast and keeps the dispatch independent of a tag that outside code might also write.

There are edge cases in dispatch. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or while the adapter has a pending notifyDataSetChanged that layout has not yet applied. A tap landing in that window should be dropped rather than reported with -1, so the dispatch returns early in that case. boundBean can only be null if a tap arrives before the first bind, which should not happen. I still fold it into the same guard, so the listener never sees a null bean. Double taps during a removal animation mostly fall into the NO_POSITION case and are dropped. Handling taps that arrive before the screen updates its list is left to the screen.

I also keep the tags in step. Before calling the listener, the dispatch writes the fresh adapter position into R.id.tag_second. Any other code that still reads that tag after the callback, for instance a helper shared with older screens, then sees the same number the listener got. bind still sets both tags exactly as before, so nothing that reads them on a path without a listener changes. The comment above the tag_second line is still true for that path. I extend it to say that the listener path reads the position at tap time and refreshes the tag then.

Nothing else in bind changes. The Glide branch, the clear on the fallback branch, the gender and Unread checks and the parent-of-parent tag on the row stay as they are. onBindViewHolder and isForViewType are untouched. The only new imports would be RecyclerView and View, and both are already imported, so no import line is needed. The file header still describes the rendering correctly, and the class comment stays.

A test should use a RecyclerView with a LinearLayoutManager and an adapter built around this delegate with a recording listener. Bind three rows, insert one item at 0 with notifyItemInserted and let layout run. Then perform a click on the unblock button of the row showing beanB. The test should assert that the listener received beanB and position 3, and that tag_second on that button now reads 3. A second case should build the delegate with the one-argument constructor and check that the button has no click listener set by the holder, for example with hasOnClickListeners being false when the layout declares none. A third case should remove a row and click its button before layout completes, then check that the listener is not called.

@@ -40,8 +40,36 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Receives unblock taps when given; null leaves the button's click handling to the screen.
+     */
+    private OnUnblockListener unblockListener;
+
+    /**
+     * Receives taps on a row's unblock button. The position is read from the holder when the tap
+     * happens, so it stays correct after rows above have been inserted or removed without this
+     * row being rebound.
+     */
+    public interface OnUnblockListener {
+        /**
+         * @param bean     the blocked user shown in the tapped row
+         * @param position the adapter position of that row at the moment of the tap
+         */
+        void onUnblock(BlockUserBean bean, int position);
+    }
+
     public BlockUserDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a non-null listener the delegate handles unblock taps itself and reports the tapped
+     * user with its current position. With null, no click listener is set on the button, so any
+     * handling the layout or the screen gives it keeps working as before.
+     */
+    public BlockUserDelegate(Activity activity, OnUnblockListener unblockListener) {
         this.inflater = activity.getLayoutInflater();
+        this.unblockListener = unblockListener;
     }
 
     @Override
@@ -56,7 +84,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // item_block_user
-        return new BlockUserViewHolder(inflater.inflate(R.layout.item_block_user, parent, false));
+        return new BlockUserViewHolder(inflater.inflate(R.layout.item_block_user, parent, false), unblockListener);
     }
 
     @Override
@@ -76,6 +104,12 @@
         private ImageView genderIcon;
         private View inquiryPoint;
         private Button unblockButton;
+        private final OnUnblockListener unblockListener;
+
+        /**
+         * The bean from the latest bind, handed to the listener when the unblock button is tapped.
+         */
+        private BlockUserBean boundBean;
 
         /**
          * Runs once per holder so bind never searches the view tree; the stored context feeds
@@ -92,11 +126,39 @@
         }
 
         public BlockUserViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BlockUserViewHolder(View itemView, OnUnblockListener unblockListener) {
             super(itemView);
+            this.unblockListener = unblockListener;
             bindViews(itemView);
+            // Only take over the button when a listener was given; otherwise a click handler
+            // declared in the layout or attached by the screen would be replaced.
+            if (unblockListener != null) {
+                unblockButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchUnblock();
+                    }
+                });
+            }
+        }
+
+        private void dispatchUnblock() {
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes; a tap
+            // in that window is dropped rather than reported against the wrong row.
+            if (adapterPosition == RecyclerView.NO_POSITION || boundBean == null) {
+                return;
+            }
+            // Keep the position tag in step so code still reading it sees what the listener gets.
+            unblockButton.setTag(R.id.tag_second, adapterPosition);
+            unblockListener.onUnblock(boundBean, adapterPosition);
         }
 
         void bind(BlockUserBean bean, int position) {
+            boundBean = bean;
             ((View) userFace.getParent().getParent()).setTag(bean);
             // The level badge drawable is looked up from the experience value Exp.
             levelIcon.setImageResource(LevelManager_.getInstance_(context).getTitle(bean.Exp));
@@ -137,7 +199,9 @@
             inquiryPoint.setVisibility("X".equals(bean.Unread) ? View.VISIBLE : View.GONE);
             unblockButton.setTag(R.id.tag_first, bean);
             // position is the adapter position at bind time, and it goes stale if rows are
-            // inserted or removed above it without this row being rebound.
+            // inserted or removed above it without this row being rebound. When the delegate has
+            // an unblock listener, the position is read again at tap time and this tag is
+            // refreshed then.
             unblockButton.setTag(R.id.tag_second, position);
         }
     }
